Interpolation only gives a usable number while x falls inside the range of its table. One step below the first point or above the last, the result is positive infinity, which formulas see as null, and there is no way to ask for anything else. Whoever sets up the function should be able to choose, per instance, between that result, the y of the nearest end point, and a straight-line continuation of the end segment. Existing setups must keep getting infinity, an unknown choice should be refused, and an x that is itself infinite or NaN must never turn into a number.

The gap sits at the end of evalInterpolation. The method looks for a lower and an upper bound around x, and if either is missing it returns POSITIVE_INFINITY. The comment there says this covers an x outside the table's range as well as an empty list, and that IsNull reports the value as null. Those are two quite different situations. An empty table has nothing to say, whereas a table whose last point lies just below x has a good deal to say.

Take a table with the points (10, 100) and (20, 200). For x = 15 the present lines compute 100 + 100*5/10 and return 150, which is right. For x = 25 both points are below x, so the lower bound becomes (20, 200), no upper bound exists, and the result is infinity. For x = 5 the first point is already above x, there is no lower bound, and the result is infinity again. A formula author can only detect the null and supply some constant, which cannot follow the table when its points change.

Two answers are commonly wanted here. One holds the curve flat beyond its ends, so 25 gives 200 and 5 gives 100. The other extends the last segment, so 25 gives 250 and 5 gives 50. Neither is right for every table: a tariff with a ceiling wants the first, a steady trend wants the second, and a table whose limits are meant as hard limits wants today's infinity. So I need a choice between three behaviours, not a new fixed rule.

The first question is where the choice is made. A third argument in the formula looks tempting, but the constructor sets numberOfParameters to 2, and making that optional would depend on how the parser treats a variable count, which I would have to check elsewhere. It would also touch the arity check for every formula already written. Choosing at construction leaves the formula syntax alone: the function still takes a table id and an x, and the code that registers it can probably register a second instance under another name with another behaviour.

I therefore add a constructor that takes the behaviour as an int, with three public constants for the legal values. The existing constructor delegates to it with OUT_OF_RANGE_INFINITY, so code that builds the function with a symbol table and a header compiles as before and gets infinity as before. Int constants fit the plain style of this class, with its raw List and explicit new Double calls, and do not presume a newer language level.

An int can carry a wrong value, so the new constructor refuses anything but the three constants with an IllegalArgumentException. I do this before anything else in the body, ahead of the symbol table and header assignments, so that a rejected construction leaves no partial effect. The alternative, silently treating an unknown number as infinity, would hide a configuration mistake until somebody wonders why a formula still yields null.

The behaviour must be an instance field, not a static one. Two functions with different choices may live side by side, and a static would let the last one constructed decide for both. Since evalData and evalInterpolation are static, run passes the field along as an argument. That adds a parameter to two private methods, which no outside caller can notice.

Inside evalInterpolation the search for bounds stays as it is, because it already tells me what I need. If both bounds exist, x is bracketed. If only the lower one exists, it is the last point and x is above the table. If only the upper one exists, it is the first point and x is below. I move the line formula into its own method, evalLine, because it now serves both the bracketed case and the continued segment, and the same arithmetic written twice would sooner or later drift apart.

For the flat behaviour I pass the end point as both ends of the line. The formula already has a zero-width branch that returns y1 when the x values are equal, so the result is the y of the end point with no special case. For the continued segment I need a second point next to the end. With x = 25 the end is (20, 200) and the neighbour is (10, 100), giving 200 + (-100*5)/(-10) = 250. With x = 5 the end is (10, 100) and the neighbour is (20, 200), giving 100 + 100*(-5)/10 = 50.

Choosing that neighbour needs a little care. Simply taking the adjacent list entry would fail if it is null, which the method's comment says can happen and is skipped, or if it repeats the x of the end point, where no slope exists. So I walk inwards from the relevant end to the first non-null entry whose x differs. The list is requested in COLUMNX_VALUE ASC order, so this is the closest usable point. If there is none, as in a table with a single point, the end point itself comes back and the zero-width branch returns its y. That seems the only sensible reading of one point.

The subtle case is an x that is not a real position. Since infinity is how this function expresses null, one Interpolation nested in another can hand the outer one an infinite x. Under the flat behaviour a naive version would see a value above the last point and answer 200, quietly turning a missing value into a plausible number. NaN is similar: it compares false against every point, so it would look like a value below the first one. Today both end in infinity, and I keep that for every behaviour by testing for infinite and NaN first. I qualify those calls with java.lang.Double, as the existing constant is.

Some things deliberately do not change. An empty list still gives infinity under all three behaviours, since there is no end point to hold or extend. The handling in evalData around the call, including the ClassCastException catch, is untouched, so a non-Double x does not become an out-of-range question. The comment about x outside the range always giving infinity becomes false, so I reword it. The class prints itself through ObjectAnalyzer, so the new field will probably show up in toString output, which I consider harmless.

Tests should use the two-point table and all three behaviours with x = 5, 10, 15, 20 and 25. Inside the range and on the end points, every behaviour must agree: 100, 150 and 200. Outside, the expected pairs are infinity and infinity, 100 and 200, and 50 and 250. Beyond that I want a single-point table, a table with a repeated x at an end, an empty table, and an infinite and a NaN x under the two new behaviours. An instance from the old constructor should match the infinity behaviour, and an unknown value should raise the exception.

As evalInterpolation is private, these tests have to go through run, which means a header whose connection can serve the table, probably from a small prepared database. One step remains outside this class: until the code that registers functions builds an instance with one of the new behaviours, formulas see no difference. I think that is the right order, because it lets the choice be introduced for chosen formulas without shifting the results of any already in use.

@@ -33,6 +33,18 @@
 	// de instanciación del objeto del tipo StringBuffer
 	private static final int _INITIAL_SIZE = 20;
 
+	// Valor x fuera del rango de la tabla: devuelve infinito (nulo para IsNull)
+	public static final int OUT_OF_RANGE_INFINITY = 0;
+
+	// Valor x fuera del rango de la tabla: devuelve el valor y del extremo más cercano
+	public static final int OUT_OF_RANGE_NEAREST = 1;
+
+	// Valor x fuera del rango de la tabla: prolonga la recta del tramo extremo
+	public static final int OUT_OF_RANGE_EXTEND = 2;
+
+	// Tratamiento que aplica esta instancia a un valor x fuera del rango
+	private int _outOfRange = OUT_OF_RANGE_INFINITY;
+
 	public String toString() {
 		return ObjectAnalyzer.toString(this, false, true);
 	}
@@ -41,6 +53,19 @@
 	 * Constructor de la clase Interpolation
 	 */
 	public Interpolation(SymbolTable st, CenRqHeaderData header) {
+		this(st, header, OUT_OF_RANGE_INFINITY);
+	}
+
+	/**
+	 * Constructor de la clase Interpolation que indica además el tratamiento
+	 * de un valor x fuera del rango de la tabla (constantes OUT_OF_RANGE_*).
+	 */
+	public Interpolation(SymbolTable st, CenRqHeaderData header, int outOfRange) {
+		if(outOfRange != OUT_OF_RANGE_INFINITY && outOfRange != OUT_OF_RANGE_NEAREST
+				&& outOfRange != OUT_OF_RANGE_EXTEND) {
+			throw new IllegalArgumentException("outOfRange: " + outOfRange);
+		}
+		_outOfRange = outOfRange;
 		numberOfParameters = 2; // La función se ejecuta con dos parámetros
 		setSymbolTable(st);
 		// The static header is still updated for getHeaderData, but run uses this instance's own header.
@@ -79,7 +104,7 @@
 		if(header != null) {
 			try {
 				// Evalua los parámetros recibidos
-				inStack.push(evalData(param1, param2, header));
+				inStack.push(evalData(param1, param2, header, _outOfRange));
 			} catch(SQLException ex) {
 				// SQL errors are logged with a timestamp and reported with the bundle message;
 				// business-rule messages are passed through unchanged.
@@ -98,7 +123,8 @@
 	/**
 	 * Evalua los Datos.
 	 */
-	private static Object evalData(Object param1, Object param2, CenRqHeaderData header)
+	private static Object evalData(Object param1, Object param2, CenRqHeaderData header,
+			int outOfRange)
 	throws ParseException, CenBusinessRuleException, SQLException {
 		// Returns 0 when the table id or x is not a Double, when no table is found, or when the
 		// search returns null. The id is truncated, so 3.9 reads table 3.
@@ -117,7 +143,7 @@
 				List list = CenbdtInterpolationValue.search(header.getConn(), strKEY.toString(),
 						"COLUMNX_VALUE ASC");
 				if(list != null) {
-					fx = evalInterpolation(((Double)param2).doubleValue(), list);
+					fx = evalInterpolation(((Double)param2).doubleValue(), list, outOfRange);
 				}
 			}
 		} catch(ClassCastException e) {
@@ -130,11 +156,10 @@
 	/**
 	 * Evalua la interpolación.
 	 */
-	private static Double evalInterpolation(double x, List list) {
+	private static Double evalInterpolation(double x, List list, int outOfRange) {
 		// The last point below x becomes the lower bound and the first point at or above x the
 		// upper bound. Null entries are skipped.
 		Double fx = new Double(0);
-		double x0 = 0, x1 = 0, y0 = 0, y1 = 0;
 		CenbdtInterpolationValue pValue = null, pLimInf = null, pLimSup = null;
 		boolean booContinue = true;
 
@@ -164,28 +189,78 @@
 			}
 		}
 
-		// An x outside the table's range, or an empty list, gives POSITIVE_INFINITY, which IsNull
-		// reports as null.
+		// With a single bound x lies outside the table's range and outOfRange decides the result.
+		// An empty list gives POSITIVE_INFINITY, which IsNull reports as null.
 		if(pLimInf != null && pLimSup != null) {
-			x0 = pLimInf.getColumnxValue();
-			y0 = pLimInf.getColumnyValue();
-			x1 = pLimSup.getColumnxValue();
-			y1 = pLimSup.getColumnyValue();
-
-
-
-
-			// Equal x bounds would divide by zero, so y1 is returned. Points (10, 100) and (20,
-			// 200) with x = 15 give 100 + 100*5/10 = 150.
-			if((x1-x0) == 0)
-				fx = new Double(y1);
-			else
-				fx = new Double(y0 + ((y1 - y0)*(x - x0))/(x1 - x0));
-
+			fx = evalLine(x, pLimInf, pLimSup);
+		} else if(pLimInf != null) {
+			fx = evalOutOfRange(x, list, pLimInf, false, outOfRange);
+		} else if(pLimSup != null) {
+			fx = evalOutOfRange(x, list, pLimSup, true, outOfRange);
 		} else {
 			fx = new Double(java.lang.Double.POSITIVE_INFINITY);
 		}
 
 		return fx;
 	}
+
+	/**
+	 * Evalua un valor x fuera del rango de la tabla, siendo pEnd el extremo más cercano.
+	 */
+	private static Double evalOutOfRange(double x, List list, CenbdtInterpolationValue pEnd,
+			boolean booFirst, int outOfRange) {
+		// An infinite x may be the null result of a nested Interpolation, so neither it nor NaN
+		// is ever turned into a number.
+		if(outOfRange == OUT_OF_RANGE_INFINITY || java.lang.Double.isInfinite(x)
+				|| java.lang.Double.isNaN(x)) {
+			return new Double(java.lang.Double.POSITIVE_INFINITY);
+		}
+
+		// With pEnd as both ends, evalLine returns its y.
+		CenbdtInterpolationValue pOther = pEnd;
+		if(outOfRange == OUT_OF_RANGE_EXTEND) {
+			pOther = findNeighbour(list, pEnd, booFirst);
+		}
+
+		return evalLine(x, pEnd, pOther);
+	}
+
+	/**
+	 * Busca el punto más próximo al extremo pEnd con distinto valor x. Si no existe
+	 * devuelve el propio extremo.
+	 */
+	private static CenbdtInterpolationValue findNeighbour(List list,
+			CenbdtInterpolationValue pEnd, boolean booFirst) {
+		double xEnd = pEnd.getColumnxValue();
+
+		int SIZE = list.size();
+		for(int i=0; i < SIZE; i++) {
+			// Recorre la lista desde el extremo hacia el interior
+			int index = booFirst ? i : (SIZE - 1 - i);
+			CenbdtInterpolationValue pValue = (CenbdtInterpolationValue) list.get(index);
+			if(pValue != null && pValue.getColumnxValue() != xEnd) {
+				return pValue;
+			}
+		}
+
+		return pEnd;
+	}
+
+	/**
+	 * Evalua en x la recta que pasa por dos puntos.
+	 */
+	private static Double evalLine(double x, CenbdtInterpolationValue p0,
+			CenbdtInterpolationValue p1) {
+		double x0 = p0.getColumnxValue();
+		double y0 = p0.getColumnyValue();
+		double x1 = p1.getColumnxValue();
+		double y1 = p1.getColumnyValue();
+
+		// Equal x values would divide by zero, so y1 is returned. Points (10, 100) and (20,
+		// 200) with x = 15 give 100 + 100*5/10 = 150.
+		if((x1-x0) == 0)
+			return new Double(y1);
+
+		return new Double(y0 + ((y1 - y0)*(x - x0))/(x1 - x0));
+	}
 }
